Sales orders can only be removed by first loading the entity and then handing it back for deletion. Callers that only have an id, such as the delete endpoint, must do two steps, and a missing id leads to deleting nothing, probably with an error from the repository. There is also no way to clear out several orders at once: each one is a separate call, and a failure halfway leaves some deleted and some not. The service should remove an order directly by id and say whether anything was removed. It should also remove a whole set of ids as one unit and report which orders actually went.

Today the service removes orders only through `removeSalesOrder(SalesOrder)`, which passes the entity straight to `salesOrderRepository.delete`. Lookup is separate: `getSalesOrder(Long id)` returns the entity or null through `findById(id).orElse(null)`. The controller already chains the two. It calls `getSalesOrder(id)` and then passes whatever came back to `removeSalesOrder`. When the id matches nothing, that is a delete of null. With a standard Spring Data repository this probably fails with an argument exception rather than quietly doing nothing. The service offers no single operation that means "delete the order with this id", and none for several ids.

The missing piece belongs in this class. Only the service knows that a lookup returning null means "nothing to delete". Every caller that works from ids has to repeat the same lookup-then-delete dance today. I want an id-based removal that does the lookup itself, skips the delete when nothing matches, and returns the removed order or null. That follows the convention this class already uses for single lookups, where null means no match. Returning the entity instead of a boolean lets a caller echo back what was removed, and it costs nothing since the entity has to be loaded for the delete anyway.

I make it an overload, `removeSalesOrder(Long id)`, next to the entity version. `getSalesOrder` is already overloaded by argument type, so this fits the file. The existing call with a `SalesOrder` variable still picks the entity overload, and its void result and behaviour are untouched. Only a literal `null` argument would become ambiguous, and no caller passes that. I considered a boolean-returning `deleteById` style method. But the repository's own `deleteById` is not used in this file, and Spring Data versions differ on whether it throws for a missing id. Going through `getSalesOrder` and `delete`, which the file already uses, keeps the behaviour predictable and the cascade semantics identical to removing the entity. The existing comment says cascades depend on the entity mappings, and that stays true because the same `delete` call does the work.

For several ids I add `removeSalesOrders(Collection<Long> ids)`. It walks the ids in the order given and calls the single-id removal for each one. It collects the non-null results into a new `ArrayList` and returns them as a `List<SalesOrder>`. Ids with no order are skipped, not treated as errors. That matches the single-id method and lets a caller compare what it asked for with what went. The loop reuses the single-id method, so the "skip when missing" rule lives in one place.

The batch has to be all or nothing. Without a transaction, each `delete` commits on its own. An exception on the third id, for example a constraint violation from linked items, would leave the first two gone. I annotate the batch method with Spring's `@Transactional`. Spring Data JPA brings spring-tx along, so the import resolves. The inner calls to `removeSalesOrder(id)` are self-invocations, so they do not open transactions of their own. They run inside the batch's transaction, which is what I want. The single-id method needs no annotation, because the repository's `delete` is transactional by itself, just as the entity version relies on today.

Edge cases. An empty collection returns an empty list and touches nothing. A duplicated id, say 3 given twice, probably yields order 3 once. Inside one transaction, a second lookup of a removed entity should come back empty, so the second occurrence is skipped. A test should confirm that, since it depends on persistence-context behaviour and not on this code. A null id inside the collection goes to `findById(null)`, which probably throws, the same as calling `getSalesOrder(null)` today. Because of the transaction, that rolls back any deletes already made in the batch. I do not add a special guard for it. A null collection fails on the loop, which is fine for a caller error.

For an example, take order 3 existing and order 7 not existing. Today, removing 7 through the controller's path means `getSalesOrder(7L)` returns null and `removeSalesOrder(null)` reaches `delete(null)`. With the new overload, `removeSalesOrder(7L)` returns null and deletes nothing, while `removeSalesOrder(3L)` deletes order 3 and returns it. With ids [3, 7], `removeSalesOrders` returns a one-element list holding order 3, and order 7 simply does not appear. If deleting 3 instead threw, nothing at all would be removed.

Beyond the two new methods, the class header comment says removal "deletes the row outright". It needs a line saying removal also works by id, returns null when nothing matches, and that several ids are removed in one transaction. Otherwise it misdescribes the class. Two `java.util` imports, `ArrayList` and `Collection`, join the existing `List`, and the `Transactional` import goes with the other Spring imports. The controller keeps compiling and behaving as before. Switching it to the id overload would be a separate step.

Tests should check several things. Removing an existing id returns that order and a later `getSalesOrder` gives null. Removing an unknown id returns null and leaves the table unchanged. A batch with a mix of known and unknown ids returns exactly the known ones in input order. A batch where one delete throws leaves every order in place.

@@ -1,8 +1,9 @@
 /*
  * Stores, looks up and lists sales orders through SalesOrderRepository. Add and update both go
- * through save, and removal deletes the row outright. Single lookups return null when nothing
- * matches. The JSON filter query builds its conditions and paging with the helpers inherited from
- * ServiceBase.
+ * through save, and removal deletes the row outright. Removal also works from an id, returning the
+ * removed order or null when no order has that id, and several ids can be removed together in one
+ * transaction. Single lookups return null when nothing matches. The JSON filter query builds its
+ * conditions and paging with the helpers inherited from ServiceBase.
  */
 package cn.com.solsarel.wms.service.warehouse;
 
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +25,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SalesOrderService extends ServiceBase{
@@ -45,6 +49,37 @@
      */
     public void removeSalesOrder(SalesOrder salesOrder) {
         salesOrderRepository.delete(salesOrder);
+    }
+
+    /**
+     * Hard delete by id, with the same effect on linked items as removing the entity itself.
+     * Returns the order that was removed, or null when no order has this id, in which case nothing
+     * is deleted.
+     */
+    public SalesOrder removeSalesOrder(Long id) {
+        SalesOrder salesOrder = getSalesOrder(id);
+        if (salesOrder == null) {
+            return null;
+        }
+        salesOrderRepository.delete(salesOrder);
+        return salesOrder;
+    }
+
+    /**
+     * Hard delete of several orders as one unit: if any delete fails, none of them is removed.
+     * Ids that match no order are skipped. The returned list holds the orders that were removed,
+     * in the order their ids were given.
+     */
+    @Transactional
+    public List<SalesOrder> removeSalesOrders(Collection<Long> ids) {
+        List<SalesOrder> removed = new ArrayList<>();
+        for (Long id : ids) {
+            SalesOrder salesOrder = removeSalesOrder(id);
+            if (salesOrder != null) {
+                removed.add(salesOrder);
+            }
+        }
+        return removed;
     }
 
     public SalesOrder getSalesOrder(Long id) {
